On the hero screen a player hands out free attribute points one tap at a time, but there is no way to take a single point back. A mis-tap can only be undone by a screen refresh, which throws away every other unsaved point as well. Please let the player tap an attribute's base value to return one point from it to the free pool. Only points handed out since the last refresh may come back; saved points must stay untouched. Handing out points and saving should otherwise work as they do now.

The hero screen keeps a small working state while the player spends points. The free count lives in the text of assignValueView, the four base values live in their own views, and attackPoints, speedPoints, defensePoints and luckPoints record how many points each attribute has gained since the last refreshView. allocatePoint moves all three together: the free text goes down, the base value goes up and the counter goes up. Nothing moves them the other way by one step.

That is the gap. The comment on the counters says it plainly: allocatePoint increments them one at a time, and refreshView sets all four back to zero. So a player who has spread several points with care and then taps the wrong button has two choices, keep the wrong point or lose the whole arrangement. The add button also has a long-click handler that calls allocatePoint, so an unintended point is easy to spend.

The counters already hold exactly the information an undo needs. A positive attackPoints means that at least one point shown on the attack value is unsaved and can be returned. So I want a method that mirrors allocatePoint: if the counter for the chosen attribute is above zero, lower the base text by one, raise the free text by one and lower the counter by one. If the counter is zero, leave everything as it is.

The guard has to be the counter and not the displayed base value. Testing whether the attack text is above zero would let the player pull down points that are already saved, and the screen would then promise something the save step does not carry out, because the pending values that get sent are additions. Giving back saved points is what the separate reset button is for, and this feature should not turn into a second, free route to that.

Take stored attack 12 and 5 free points. One tap on the attack add button gives 13, 4 free and attackPoints 1. Today the player stays there unless the screen is refreshed. With the new method a tap on the attack value brings back 12, 5 free and attackPoints 0. A second tap finds the counter at 0 and changes nothing, so the value can never fall below the stored 12.

A mixed case shows why this beats a refresh. Start with 5 free points, put two into attack and one into luck, and the free count reads 2 with attackPoints 2 and luckPoints 1. Taking back the luck point gives 3 free, luckPoints 0 and attackPoints still 2. A refresh in the same situation would zero both counters and lose the two attack points the player meant to keep.

For the trigger I considered new minus buttons, but they would need layout changes and new drawables, and the row already carries a value, a bonus and an add button. The base value views are on the screen already and each has its own id, so a tap on the number the player wants to lower is a natural place. I attach the handler only to the four base views; the bonus views are not part of the allocation and stay passive. The cost is discoverability, since nothing on the screen announces the gesture; a hint in the help text could follow separately.

The wiring goes into refreshView, right after the luck button gets its listeners, because by then all four base views have been looked up. One listener object can serve all of them and pass the view id on, the same way the add buttons share theirs. The handler is a single call, so an anonymous View.OnClickListener is enough and a separate listener class would add little. refreshView can run many times, but setOnClickListener replaces the previous listener, so repeated refreshes do not make one tap count twice.

Saving needs no change. The confirm handler calls syncAttrBuilder and then sends the four values from attrBuilder, and the class comment says syncAttrBuilder copies the counters there. Since reclaiming lowers the counter itself, a reclaimed point is simply absent from what is sent. The free count is handled too: applyAllocatedAttrs copies the parsed free text into hero.freePoints, and that text has already been raised. If I changed only the two texts and forgot the counter, the server would be asked for a point the player had taken back, so the three updates belong together under one condition.

There is one timing question. A tap between sending the request and receiving its reply would raise the free text after the values had gone out, and the reply handling would then store a free count that is one too high. allocatePoint has the same exposure in the other direction, and the network dialog probably covers the screen during that time. I will not add a separate lock for it here, but it is worth checking by hand that the values cannot be tapped while the dialog is up.

Several comments become incomplete once points can move back. The class summary names allocatePoint as the one that touches the on-screen numbers, the note on assignValueView says only that its text is decremented, the counter note says only that they are incremented, and the remark in refreshView repeats the decrement. All four should mention the inverse, since the next reader will rely on them to know who owns this state. allocatePoint keeps its name and signature, so the add listeners that call it with a view id are unaffected.

A test should pin down four things. Allocating and then reclaiming on each attribute restores the base value, the free count and the counter. Reclaiming with a zero counter changes nothing, even when the stored value is high. Reclaiming one attribute leaves the other three counters alone, which also catches a mix-up between the four nearly identical branches. Finally, after two allocations and one reclaim on attack, syncAttrBuilder should leave an attack addition of 1 in the builder, because that is the value the save request carries.

@@ -3,7 +3,8 @@
  * the screen from the CityInfo taken from GameManager when the activity is constructed: title,
  * face and rank, a three-by-five grid of equipment, skill and battle-array slots, the four
  * attributes with add buttons, experience bar, level digits and VIP/free-war marks. allocatePoint
- * changes only on-screen numbers and per-attribute counters, and syncAttrBuilder copies those
+ * and its inverse reclaimPoint change only on-screen numbers and per-attribute counters; a tap on
+ * a base value reclaims one unsaved point. syncAttrBuilder copies those
  * counters into the static attrBuilder. Network replies reach handleMessage, whose handlers update
  * the hero on success, zero attrBuilder and call refreshView. onCreate must size the slots before
  * the first refreshView and registers with MessageSender, while onDestroy and the back key
@@ -68,7 +69,8 @@
 	private TextView speedBaseView;
 	/**
 	 * Free-point display that doubles as the working free-point counter: allocatePoint decrements
-	 * its text and applyAllocatedAttrs copies its parsed value into hero.freePoints.
+	 * its text, reclaimPoint increments it again, and applyAllocatedAttrs copies its parsed value
+	 * into hero.freePoints.
 	 */
 	private TextView assignValueView;
 	private TextView defenseBaseView;
@@ -136,7 +138,8 @@
 	
 	/**
 	 * Points added to each attribute on screen since the last refreshView, which sets all four
-	 * back to zero; allocatePoint increments them one at a time.
+	 * back to zero; allocatePoint increments and reclaimPoint decrements them one at a time, never
+	 * below zero.
 	 */
 	int attackPoints = 0;
 	int speedPoints = 0;
@@ -800,7 +803,8 @@
 
 		
 		assignValueView = (TextView) findViewById(R.id.AssignAttrValue);
-		// This text becomes the working free-point count that allocatePoint decrements.
+		// This text becomes the working free-point count that allocatePoint decrements and
+		// reclaimPoint increments.
 		assignValueView.setText(intToString(hero.freePoints));
 		
 		defenseBaseView = (TextView) findViewById(R.id.heroDefensebaseValue);
@@ -828,6 +832,19 @@
 		btnLuck.setOnClickListener(btnAddListener);
 		btnLuck.setOnLongClickListener(btnLongAddListen);
 		btnLuck.setOnTouchListener(btnTouchAddListen);
+		
+		// Tapping a base value takes back one unsaved point from that attribute; one listener
+		// serves all four views and reclaimPoint tells them apart by their view ids.
+		View.OnClickListener reclaimListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reclaimPoint(v.getId());
+			}
+		};
+		attackBaseView.setOnClickListener(reclaimListener);
+		speedBaseView.setOnClickListener(reclaimListener);
+		defenseBaseView.setOnClickListener(reclaimListener);
+		luckBaseView.setOnClickListener(reclaimListener);
 		
 		
 		Button btnSave = (Button) findViewById(R.id.btn_heroSave);
@@ -965,6 +982,60 @@
 	}
 
 	/**
+	 * @Description: 收回一个已分配但未保存的属性点
+	 * @param id 属性基础值控件的识别id
+	 */
+	public void reclaimPoint(int id){
+		
+		// Inverse of allocatePoint. The counters are the guard, so only points added since the
+		// last refreshView can come back: with attack 013, free 4 and attackPoints 1, one tap
+		// shows 012, free 5 and attackPoints 0, and a further tap changes nothing.
+		int assign = Integer.parseInt(assignValueView.getText()
+				.toString());
+		switch (id) {
+		// 攻击-
+		case R.id.heroAttackbaseValue:
+			if (attackPoints > 0) {
+				int att = Integer.parseInt(attackBaseView.getText().toString());
+				attackBaseView.setText(padNumber(--att));
+				assignValueView.setText(intToString(++assign));
+				attackPoints--;
+			}
+			break;
+			
+		// 速度-
+		case R.id.heroSpeedbaseValue:
+			if (speedPoints > 0) {
+				int spe = Integer.parseInt(speedBaseView.getText().toString());
+				speedBaseView.setText(padNumber(--spe));
+				assignValueView.setText(intToString(++assign));
+				speedPoints--;
+			}
+			break;
+			
+		// 防御-
+		case R.id.heroDefensebaseValue:
+			if (defensePoints > 0) {
+				int def = Integer.parseInt(defenseBaseView.getText().toString());
+				defenseBaseView.setText(padNumber(--def));
+				assignValueView.setText(intToString(++assign));
+				defensePoints--;
+			}
+			break;
+			
+		// 幸运-
+		case R.id.heroLuckbaseValue:
+			if (luckPoints > 0) {
+				int amo = Integer.parseInt(luckBaseView.getText().toString());
+				luckBaseView.setText(padNumber(--amo));
+				assignValueView.setText(intToString(++assign));
+				luckPoints--;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * @Description: 显示等级数字
 	 */
 	public void refreshLevelDigits() {
